The test for two card photos taken before the first upload has answered does not prove what it claims. It only checks that submitting is refused for the missing ID-card back photo. That still passes if the two late answers land in the wrong slots, for example swapped between the front and bank-card slots, or if the form happens to check the back slot first. The test should show that each hurried photo ends up stored under its own slot, by finishing the binding and checking the stored photo URLs. The refusal check must stay.

The hurried-photo test shoots the bank-card slot and then the ID-card front slot while it holds the store's monitor. That keeps the server from answering either upload until both pictures are taken. It then lets the answers arrive, fills the account, card number, bank and branch, and taps submit. Its only check is that the toast reads "请上传身份证背面照片". The name of each photo that shoot returns is thrown away.

That check is weaker than the javadoc and the trailing comment suggest. The race this test exists for is an answer being written to whichever slot the form thinks is current when the answer comes back, rather than the slot that asked for it. Take the case where the two answers end up swapped. The front URL then points at the bank-card picture and the bank-card URL at the front picture. Both slots are non-empty, the back slot is still empty, and the refusal names the back photo exactly as it does today. The test passes while the bug it guards against is present.

The other failure shape is both answers landing in the front slot, which was tapped last. That leaves the bank-card slot empty. Whether the test notices depends on the order in which the form checks its photo slots. If it checks the back photo before the bank-card photo, the toast is still "请上传身份证背面照片". So the refusal alone cannot tell a correct form from a broken one. It depends on a validation order the test does not control.

The bind test already has a stronger tool. It takes all three photos, sends the SMS code, submits, reads the single card back from server().cards(user) and checks that idCardFrontUrl, idCardBackUrl and bankCardImg each end with the name shoot returned for that slot. That comparison ties each stored URL to its own photo, which is exactly what the hurried test needs. So I want the hurried test to keep its refusal check, then take the missing back photo, fill the holder's details, send and type the code, submit, and run the same per-slot comparison.

I could copy the bind test's lines into the hurried test, but two copies of a dozen assertions would drift. So I pull three pieces out of the bind test into private helpers next to openPoints and openWithdraw, and both tests call them. The first fills the ID number, the validity dates, the address and the mobile. The second taps the send-code button, checks that it becomes disabled while submit stays enabled, types server().lastSmsCode(user.mobile) and taps submit. The third checks that the form is finishing, that exactly one card is kept with the expected account and branch, and that each photo URL ends with its own name.

The bind test keeps every assertion it has. Those in the pulled-out pieces simply move into the helpers unchanged, while the suggestion-adapter check stays inline because only that test types a partial branch name. The comment on etPhone says the code is read back from the server "below". Once the line sits in the helper, that is no longer true, so I reword it to say the code is read back when submitting. The hurried test's javadoc also needs to say what it now proves: each photo ends up uploaded to its own slot, not merely that both got uploaded.

In the hurried test the two shoot calls sit inside the synchronized block. So I declare card and front before the block and assign them inside it. The capture has no effect on the order or timing of the shots, which still happen while the monitor is held. The first submit stays exactly where it is, with the holder fields still empty. That way the refusal is produced under the same conditions as today, and I do not have to guess whether filling the ID number earlier would change which message the form shows first.

The back photo is then shot through the same helper with "IDCardBack". shoot waits 1100 ms before tapping, so its file name cannot collide with the two earlier ones, which are named by the second they were taken. This upload is not held back, and shoot already idles for a second after handing the camera result to the form. The form is still open because the first submit was refused, so the slot tap reaches a live activity.

The account, card number, bank name and branch were set before the first submit and are not cleared by a refusal. The hurried test types the full branch name "中国工商银行北京分行" and the card number "6222021234567890123". Those are exactly the values the shared assertion expects, so one helper serves both tests without parameters for them. The mobile typed is the hurried user's own, 13900000306, so lastSmsCode finds the code the server sent for this binding.

Here are two cases under the old and new lines. With a correct form, card is the bank-card picture's name and front is the front picture's name. Today the toast names the back photo and the test passes. Under the new lines it also passes, and the stored URLs end with front, card and back respectively. With a form that swaps the late answers, today's test still passes, because the back slot is the only empty one. Under the new lines the refusal check still passes, but after submitting, idCardFrontUrl ends with the card photo's name, not front's, and that assertion fails. That failure is the point of the change.

One more edge: the comparison uses endsWith against names that differ by at least the second they were taken. So none of the three names can be a suffix of another, and a URL holding the wrong photo cannot satisfy the check by accident. The SMS step also re-checks the disabled send button and the enabled submit in the hurried test. That is a cheap extra assurance that the late uploads left the form in a usable state.

@@ -130,18 +130,112 @@
         idle(800);
         assertEquals("中国工商银行北京分行", bind.binding.etZhihang.getAdapter().getItem(0));
         bind.binding.etZhihang.setText("中国工商银行北京分行");
-        bind.binding.etIdcardNumber.setText("110101199001011234");
-        bind.binding.etStartTime.setText("2015.01.01");
-        bind.binding.etEndTime.setText("2035.01.01");
-        bind.binding.etAddress.setText("北京市东城区");
-        // The code sent to this mobile is the one read back from the server below.
-        bind.binding.etPhone.setText(user.mobile);
+        fillHolder(bind, user);
         // Each slot asks the camera for a different contentType, and each returned name is later
         // matched against the stored URLs.
         String front = shoot(bind, bind.binding.firstImage, "IDCardFront");
         String card = shoot(bind, bind.binding.secondImage, "bankCard");
         String back = shoot(bind, bind.binding.thirdImage, "IDCardBack");
 
+        sendCodeAndSubmit(bind, user);
+
+        assertBound(bind, user, front, card, back);
+        // The withdraw and card screens still open behind the form both show the new card.
+        assertEquals("中国工商银行(0123)", withdraw.binding.bankNameText.getText().toString());
+        assertEquals("中国工商银行", cards.binding.tvBankName.getText().toString());
+
+        tap(cards.binding.tvEmptyText); // 解除绑定 now unbinds the card just bound
+        idle(1500);
+        assertEquals("解绑银行卡成功", MineScreens.toast());
+        // After the unbind the server keeps no card for this user.
+        assertTrue(server().cards(user).isEmpty());
+    }
+
+    /**
+     * A second photo taken before the first one's upload has answered leaves each photo uploaded to
+     * its own slot.
+     */
+    @Test
+    public void twoPhotosTakenBeforeTheFirstUploadAnswersBothUpload() throws Exception {
+        Store.User user = AppTestSupport.newUser("13900000306", "secret1", 1, "Hasty");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(((View) openWithdraw(openPoints(user)).binding.bankNameText.getParent()));
+        tap(MineScreens.next(MyBankCardActivity.class).binding.tvEmptyText);
+        BindBankCardActivity bind = MineScreens.next(BindBankCardActivity.class);
+        // This relies on the server's request handling locking the same store object, so holding
+        // its monitor keeps both uploads from being answered.
+        String card;
+        String front;
+        synchronized (server().store()) { // the server answers no upload until both photos are taken
+            card = shoot(bind, bind.binding.secondImage, "bankCard");
+            // The second slot is shot before the first, out of layout order.
+            front = shoot(bind, bind.binding.firstImage, "IDCardFront");
+        }
+        idle(1500);
+
+        bind.binding.etAccount.setText("王芳");
+        bind.binding.etCardNumber.setText("6222021234567890123");
+        bind.binding.etType.setText("中国工商银行");
+        bind.binding.etZhihang.setText("中国工商银行北京分行");
+        tap(bind.binding.tvSubmit);
+        idle(300);
+        // The refusal names the ID-card back photo, the slot left empty, and not either of the two
+        // slots that were uploaded.
+        assertEquals("请上传身份证背面照片", MineScreens.toast());
+
+        // The refusal alone cannot tell whether each late answer reached its own slot, so the
+        // missing back photo is taken and the binding completed; the stored URLs then show which
+        // photo landed in which slot.
+        String back = shoot(bind, bind.binding.thirdImage, "IDCardBack");
+        fillHolder(bind, user);
+        sendCodeAndSubmit(bind, user);
+        assertBound(bind, user, front, card, back);
+    }
+
+    @Test
+    public void unbindTheCardFromTheCardScreen() throws Exception {
+        Store.User user = AppTestSupport.newUser("13900000303", "secret1", 1, "Unbinder");
+        server().addCard(user, "6222021234567890123", "中国工商银行");
+        WithdrawActivity withdraw = openWithdraw(openPoints(user));
+        tap(((View) withdraw.binding.bankNameText.getParent()));
+        MyBankCardActivity cards = MineScreens.next(MyBankCardActivity.class);
+        assertEquals("中国工商银行", cards.binding.tvBankName.getText().toString());
+        // With a card bound, the same text view reads as the unbind action.
+        assertEquals("解除绑定", cards.binding.tvEmptyText.getText().toString());
+
+        tap(cards.binding.tvEmptyText);
+        idle(1500);
+        assertEquals("解绑银行卡成功", MineScreens.toast());
+        assertTrue(server().cards(user).isEmpty());
+        assertEquals("+ 添加银行卡", cards.binding.tvEmptyText.getText().toString());
+        // The card panel is hidden once the card is gone.
+        assertEquals(View.GONE, cards.binding.clRoot.getVisibility());
+        // The withdraw screen behind the card list goes back to the unbound label.
+        assertEquals("未绑定", withdraw.binding.bankNameText.getText().toString());
+    }
+
+    private static IntegralActivity openPoints(Store.User user) throws InterruptedException {
+        tap(MineScreens.openMine(user).getView().findViewById(R.id.my_jifen));
+        return MineScreens.next(IntegralActivity.class);
+    }
+
+    private static WithdrawActivity openWithdraw(IntegralActivity points) throws InterruptedException {
+        tap(points.findViewById(R.id.tv_tixian));
+        return MineScreens.next(WithdrawActivity.class);
+    }
+
+    /** Fills the holder's ID card number, its validity, the address and the mobile the SMS code goes to. */
+    private static void fillHolder(BindBankCardActivity bind, Store.User user) {
+        bind.binding.etIdcardNumber.setText("110101199001011234");
+        bind.binding.etStartTime.setText("2015.01.01");
+        bind.binding.etEndTime.setText("2035.01.01");
+        bind.binding.etAddress.setText("北京市东城区");
+        // The code sent to this mobile is the one read back from the server when submitting.
+        bind.binding.etPhone.setText(user.mobile);
+    }
+
+    /** Sends the SMS code, types the code the server recorded for the user's mobile and submits the form. */
+    private static void sendCodeAndSubmit(BindBankCardActivity bind, Store.User user) throws Exception {
         TextView sendCode = bind.findViewById(R.id.tv_send_code);
         tap(sendCode);
         idle(1500);
@@ -152,7 +246,10 @@
         bind.binding.etCode.setText(server().lastSmsCode(user.mobile));
         tap(bind.binding.tvSubmit);
         idle(1500);
-
+    }
+
+    /** Checks that the form closed and the server keeps one card whose photo URLs each end with their own slot's photo. */
+    private static void assertBound(BindBankCardActivity bind, Store.User user, String front, String card, String back) throws Exception {
         assertTrue(bind.isFinishing());
         List<Map<String, Object>> kept = server().cards(user);
         assertEquals(1, kept.size());
@@ -164,75 +261,6 @@
         assertTrue(((String) c.get("idCardFrontUrl")).endsWith(front));
         assertTrue(((String) c.get("idCardBackUrl")).endsWith(back));
         assertTrue(((String) c.get("bankCardImg")).endsWith(card));
-        // The withdraw and card screens still open behind the form both show the new card.
-        assertEquals("中国工商银行(0123)", withdraw.binding.bankNameText.getText().toString());
-        assertEquals("中国工商银行", cards.binding.tvBankName.getText().toString());
-
-        tap(cards.binding.tvEmptyText); // 解除绑定 now unbinds the card just bound
-        idle(1500);
-        assertEquals("解绑银行卡成功", MineScreens.toast());
-        // After the unbind the server keeps no card for this user.
-        assertTrue(server().cards(user).isEmpty());
-    }
-
-    /** A second photo taken before the first one's upload has answered leaves both photos uploaded. */
-    @Test
-    public void twoPhotosTakenBeforeTheFirstUploadAnswersBothUpload() throws Exception {
-        Store.User user = AppTestSupport.newUser("13900000306", "secret1", 1, "Hasty");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(((View) openWithdraw(openPoints(user)).binding.bankNameText.getParent()));
-        tap(MineScreens.next(MyBankCardActivity.class).binding.tvEmptyText);
-        BindBankCardActivity bind = MineScreens.next(BindBankCardActivity.class);
-        // This relies on the server's request handling locking the same store object, so holding
-        // its monitor keeps both uploads from being answered.
-        synchronized (server().store()) { // the server answers no upload until both photos are taken
-            shoot(bind, bind.binding.secondImage, "bankCard");
-            // The second slot is shot before the first, out of layout order.
-            shoot(bind, bind.binding.firstImage, "IDCardFront");
-        }
-        idle(1500);
-
-        bind.binding.etAccount.setText("王芳");
-        bind.binding.etCardNumber.setText("6222021234567890123");
-        bind.binding.etType.setText("中国工商银行");
-        bind.binding.etZhihang.setText("中国工商银行北京分行");
-        tap(bind.binding.tvSubmit);
-        idle(300);
-        // The refusal names the ID-card back photo, the slot left empty, and not either of the two
-        // slots that were uploaded.
-        assertEquals("请上传身份证背面照片", MineScreens.toast());
-    }
-
-    @Test
-    public void unbindTheCardFromTheCardScreen() throws Exception {
-        Store.User user = AppTestSupport.newUser("13900000303", "secret1", 1, "Unbinder");
-        server().addCard(user, "6222021234567890123", "中国工商银行");
-        WithdrawActivity withdraw = openWithdraw(openPoints(user));
-        tap(((View) withdraw.binding.bankNameText.getParent()));
-        MyBankCardActivity cards = MineScreens.next(MyBankCardActivity.class);
-        assertEquals("中国工商银行", cards.binding.tvBankName.getText().toString());
-        // With a card bound, the same text view reads as the unbind action.
-        assertEquals("解除绑定", cards.binding.tvEmptyText.getText().toString());
-
-        tap(cards.binding.tvEmptyText);
-        idle(1500);
-        assertEquals("解绑银行卡成功", MineScreens.toast());
-        assertTrue(server().cards(user).isEmpty());
-        assertEquals("+ 添加银行卡", cards.binding.tvEmptyText.getText().toString());
-        // The card panel is hidden once the card is gone.
-        assertEquals(View.GONE, cards.binding.clRoot.getVisibility());
-        // The withdraw screen behind the card list goes back to the unbound label.
-        assertEquals("未绑定", withdraw.binding.bankNameText.getText().toString());
-    }
-
-    private static IntegralActivity openPoints(Store.User user) throws InterruptedException {
-        tap(MineScreens.openMine(user).getView().findViewById(R.id.my_jifen));
-        return MineScreens.next(IntegralActivity.class);
-    }
-
-    private static WithdrawActivity openWithdraw(IntegralActivity points) throws InterruptedException {
-        tap(points.findViewById(R.id.tv_tixian));
-        return MineScreens.next(WithdrawActivity.class);
     }
 
     /** Taps the photo slot, takes the picture on the card camera screen and returns its file name as the server keeps it. */
